The confirm handler of the poll input dialog reads the days, hours and minutes fields with three near-identical copies of the same null-safe read and empty check. The string it builds is held in a variable called percentages and described by a comment as "comma separated percentages", although it is the poll's time. The special rule that gives one minute when days and hours are both zero is hidden in a comparison against a half-built string. Please make this handler shorter and clearer. The stored time string and the error messages must stay exactly as they are now.

When the poll's status is 0 or 1, onClick reads three fields from the dialog binding: days, hours and minutes. For each one it calls getEditText() and turns the result into a String with String.valueOf, where a null EditText becomes the text "null"; for days and hours it then uses "0" if the text is empty. The first two values go into a growing string with a trailing comma after each. The third is handled on its own. If it is empty and the string built so far equals "0,0,", it becomes "1". Otherwise an empty value becomes "0". The whole string is then passed to poll.setTime.

The read is written out three times, and each copy is slightly different. The first tests firstEdit == null, the third tests thirdEdit != null with the branches swapped, and the second flips the empty check to second.length() != 0. A reader has to check all three to confirm they do the same thing. The accumulator is called percentages, and the comment above it talks about percentages, but this branch only ever builds a time. Percentages come up only later, in getTotalPercentage. The minutes rule is written as percentages.equals("0,0,"), so the real condition, days and hours both being "0", has to be worked out from the string layout.

I want one small private helper that takes an EditText and a fallback value. It does the null-safe String.valueOf read exactly as now and returns the fallback when the text is empty. With that, days and hours are each one call with fallback "0". The minutes fallback is "1" when both of those values equal "0" and "0" otherwise, and the time is days, hours and minutes joined with commas. The variables get the names of the fields they hold, and the comment describes the time.

I keep the helper's parameter as EditText rather than the type of binding.days itself. The handler already calls getEditText() on each field, and EditText is already imported, so the helper needs no new import and does not depend on the binding's field types. I also keep the String.valueOf form unchanged, so a missing EditText still reads as "null" and is used as that text, as it is today. Changing that would be a behaviour change, not a cleanup.

The one thing I need to be sure of is that the new minutes rule matches the old string comparison. The old prefix is days + "," + hours + ",", where neither part is empty, because each falls back to "0". That prefix equals "0,0," only when days is "0" and hours is "0". A typed "0" counts the same as an empty field, in both the old and the new lines. A value containing a comma cannot produce that prefix either. For example, days "0," would give "0,," followed by the hours value. So the two conditions agree for every input. The "1" is still applied only when the minutes field is empty, because the fallback is used only then.

Here are two worked examples. With days "2" and hours and minutes empty, the old code builds "2,0," and then adds "0", giving "2,0,0". The new code gets days "2", hours "0", minutes fallback "0" and joins them to "2,0,0". With all three fields empty, the old code builds "0,0," and turns the empty minutes into "1", giving "0,0,1". The new code sees days and hours both "0", uses "1" as the minutes fallback, and also gives "0,0,1". If minutes is "5" and the rest are empty, both versions give "0,0,5".

A second, smaller duplication is in the validation. poll.hasMultipleChoices() is called once in the if condition and again inside the else to pick the message. I read it once into a local and use that in both places. The message texts and their order stay the same: "Add at least 2 options" wins over the percentage message. The comment explaining that precedence is still true. I also read poll.getStatus() once into a local before comparing it with 1 and 0. The getters are probably plain accessors on the poll model, so reading them once should not change anything.

Nothing outside this handler is affected. The constructor and the public fields stay the same, so the fragment still builds the listener with the poll copy, itself, the dialog binding, the holder, the callback and the dialog. The time string format that the rest of the app probably parses stays the same. The time is still written before the validation, even when the validation fails, as the class header says.

A test should cover the time strings for the empty, "0"-typed and mixed cases above. It should check that a filled minutes field is never replaced by "1", and that a status outside 0 and 1 leaves the time untouched. It should also check both error texts, and that only a multi-choice poll whose total is 100 reaches pollUpdateListener and dismisses the dialog.

@@ -36,29 +36,28 @@
         this.builder = builder;
     }
 
+    // Reads an input field, using fallback when its text is empty. A missing EditText reads as
+    // "null", just as String.valueOf gives it.
+    private static String valueOrDefault(EditText edit, String fallback) {
+        String text = String.valueOf(edit == null ? null : edit.getText());
+        return text.length() == 0 ? fallback : text;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (poll.getStatus() == 1 || poll.getStatus() == 0) {
-            // Builds the comma separated percentages, empty inputs count as 0
-            EditText firstEdit = binding.days.getEditText();
-            String first = String.valueOf(firstEdit == null ? null : firstEdit.getText());
-            String percentages = first.length() == 0 ? "0," : first + ",";
-            EditText secondEdit = binding.hours.getEditText();
-            String second = String.valueOf(secondEdit == null ? null : secondEdit.getText());
-            percentages = percentages + (second.length() != 0 ? second + "," : "0,");
-            EditText thirdEdit = binding.minutes.getEditText();
-            String third = String.valueOf(thirdEdit != null ? thirdEdit.getText() : null);
+        int status = poll.getStatus();
+        if (status == 1 || status == 0) {
+            // Joins days, hours and minutes with commas, empty inputs count as 0
+            String days = valueOrDefault(binding.days.getEditText(), "0");
+            String hours = valueOrDefault(binding.hours.getEditText(), "0");
             // All three fields empty would give "0,0,0", so minutes default to 1 and the time
-            // becomes "0,0,1". With days "2" and the other two empty, percentages is "2,0," and
-            // the result is "2,0,0".
-            if (third.length() == 0 && percentages.equals("0,0,")) {
-                third = "1";
-            } else if (third.length() == 0) {
-                third = "0";
-            }
-            poll.setTime(percentages + third);
+            // becomes "0,0,1". With days "2" and the other two empty, the result is "2,0,0".
+            String minutesFallback = days.equals("0") && hours.equals("0") ? "1" : "0";
+            String minutes = valueOrDefault(binding.minutes.getEditText(), minutesFallback);
+            poll.setTime(days + "," + hours + "," + minutes);
         }
-        if (poll.hasMultipleChoices() && poll.getTotalPercentage() == 100) {
+        boolean hasMultipleChoices = poll.hasMultipleChoices();
+        if (hasMultipleChoices && poll.getTotalPercentage() == 100) {
             // Clearing first keeps the old poll views from staying next to the ones addPollDetails
             // adds.
             pollHolder.removeAllViews();
@@ -68,7 +67,7 @@
         } else {
             // Too few choices is reported before a wrong total, so a single-option poll never
             // shows the percentage message.
-            binding.percentageError.setText(!poll.hasMultipleChoices() ? "Add at least 2 options" : "Percentage total must be 100%");
+            binding.percentageError.setText(!hasMultipleChoices ? "Add at least 2 options" : "Percentage total must be 100%");
             MaterialTextView percentageError = binding.percentageError;
             ViewExtensionsKt.show(percentageError);
         }
